When location access has been refused for good, tapping the regular add address button only shows a brief toast asking the user to allow access. Android no longer displays its prompt, so every further tap ends the same way. In that situation, offer the user a direct way to the app's system settings, where access can be turned on. An ordinary refusal should keep its toast.

The refusal branch of onRequestPermissionsResult treats every refusal alike: it shows a long toast built from allow_v1_access_to_your_gps_location and the app name. That is fine while Android is still willing to ask again, because the user can tap the button and answer differently. Once the refusal is permanent, the platform delivers a denied result without showing any prompt. The toast then asks for something the user cannot grant from this screen, and nothing points to the place where it can be granted.

The platform gives a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false once the system has stopped asking. ActivityCompat is already used in this method and offers that call, so I put a new branch ahead of the toast. It runs when there is at least one grant result and no rationale is due for permissions[0], the permission the first result belongs to. The branch opens a dialog with the same message text, reusing the existing allow and deny labels, so no new strings are needed. Allow opens the application details settings for getPackageName(), which is why Uri has to be imported. Sending the user to settings straight away would be shorter, but leaving the app without asking is abrupt, so I prefer the dialog.

Two inputs show the difference. With grantResults holding PERMISSION_DENIED twice and a rationale still due, the present lines show the toast, and the new ones do as well. With the same results and no rationale due, the present lines show the toast again, while the new ones show the dialog. An interrupted request arrives with empty arrays; the length check keeps that case on the toast and also stops permissions[0] from being read out of bounds. The granted path, which calls putLocation, keeps its behaviour.

One imprecision remains. On recent Android versions, dismissing the very first prompt without answering can also produce a denial with no rationale due, so that user would see the dialog although the system could still ask. I accept this: the dialog can be dismissed, its advice still works, and telling the cases apart would mean remembering earlier answers. Deny simply closes the dialog, since a toast would repeat the sentence just read. I also don't resume the flow on return from settings; the user taps the add button again, which probably finds the permission granted and moves on. CheckOutActivity opens this screen with a plain startActivity, so it is unaffected.

A test should pin down three outcomes: denied with a rationale due gives the toast and no dialog; denied without one gives the dialog, whose allow button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; and empty results give the toast without an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -282,14 +283,37 @@
                         || (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     putLocation();
                 }
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Denied with no rationale due: the system has most likely stopped showing its
+                // prompt, so the permission can only be granted from the app's settings.
+                showAppSettingsDialog();
             } else {
-                // A refusal shows the same app-named toast used when GPS is turned down.
+                // A refusal that can still be asked again, or an interrupted request, shows the
+                // same app-named toast used when GPS is turned down.
                 Toast.makeText(mContext, getString(R.string.allow_v1_access_to_your_gps_location, AppConfig.appName), Toast.LENGTH_LONG).show();
             }
 
         }
     }
 
+    /**
+     * Offers to open this app's page in the system settings, where the location permission can
+     * be granted. The user taps the add button again after coming back.
+     */
+    private void showAppSettingsDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+        alertDialog.setMessage(getString(R.string.allow_v1_access_to_your_gps_location, AppConfig.appName));
+        alertDialog.setPositiveButton(R.string.allow, (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        // Denying just closes the dialog, which has already shown the message.
+        alertDialog.setNegativeButton(R.string.deny, null);
+        alertDialog.show();
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getResources().getString(R.string.choose_address), RayToolbar.Type.SUB, true);
